The page-event upload loop only decides to stop by comparing the stored event count before and after each batch. If the server rejects a batch, or gives no reply, while new events up to the cut-off time are being recorded, the count still changes. The loop then sends the same rejected batch again and again. It can also post empty requests when a non-zero count finds nothing to read. A rejected or empty batch should end the run at once.

In `uploadPageEvents`, each pass takes up to `Config.maxPageUploadCount` events for `endTime`, posts them, and deletes them only when the outer code, the result and the result's code all say success. After that it recounts with `countEvents(endTime)`. The loop stops only when the new count equals the previous `totalCount` or drops to zero. The outcome of the batch never reaches that decision. The loop infers failure from "the count did not move", and that inference holds only if nothing else touches the stored events during the post.

Probably nothing stops events stamped at or before `endTime` from being written while a request is in flight. Callers pass `now`, so an event recorded in the same millisecond counts. Take 250 events and a batch size of 100. The first pass succeeds and leaves 150. The second pass is rejected, and meanwhile 5 events arrive, so the count becomes 155. Today 155 differs from 150, so `totalCount` becomes 155 and the loop posts what is most likely the same oldest 100 events again. It keeps doing so while the count keeps drifting. A null body behaves the same way. There is a second gap: if the count is positive but `queryEvents` returns an empty list, an empty upload is posted before the loop notices.

I could make the count comparison stricter. That still guesses at the outcome indirectly. The batch result is already known at the point where `deleteEvents` is called, so I record it in a local `accepted` flag. When the batch is not accepted, the loop breaks right away, before any recount. The count comparison stays for accepted batches, where it still guards against a delete that silently removes nothing. I keep it as equality on purpose. An accepted batch followed by new arrivals is real progress, so continuing is right, and the loop is bounded by the events that actually exist. An empty or null result from `queryEvents` also ends the loop before a request is built.

For the example, the new code behaves as follows. The first pass is accepted and goes from 250 to 150. The second pass is rejected, so the loop breaks, and the 150 plus the 5 new events stay stored for the next run. With no interference and all batches accepted, the sequence is unchanged: 150, 50, 0. The rejected batch is still never deleted. The differences a caller can notice are that a failing server gets one request per run instead of a possible series of repeats, and that an empty query no longer posts an empty request. The comment that walked through the 250-event case describes failure as "sees 150 twice", which is no longer how it ends, so I rewrite it.

A test should cover several cases. A rejected response while the stored count rises under the same `endTime` must cause exactly one post. A null response must also break after one post. A run where every batch is accepted must drain to zero. A positive count with an empty query must post nothing.

@@ -63,9 +63,15 @@
                 // Each pass takes at most Config.maxPageUploadCount events for the same endTime
                 // and posts them with the given client's identity.
                 List pageEvents = ForegroundReporter.getInstance().queryEvents(endTime, Config.maxPageUploadCount);
+                // A positive count with nothing to read would only post empty requests.
+                if (pageEvents == null || pageEvents.isEmpty()) {
+                    Logger.debug("no page events to upload...");
+                    break;
+                }
                 UploadRequest uploadRequest = new UploadRequest(httpClient, pageEvents);
                 Logger.debug("【request】 " + uploadRequest.toString());
                 byte[] response = NetworkClient.getInstance().post(Config.pageEventUploadUrl, uploadRequest.toString());
+                boolean accepted = false;
                 if (response != null) {
                     UploadResponse uploadResponse = new UploadResponse(new String(response));
                     // The server accepts a batch only when the outer code is 0, the result is
@@ -74,14 +80,21 @@
                     if (uploadResponse.getCode() == 0 && uploadResponse.getResult() != null && uploadResponse.getResult().getCode() == 0) {
                         Logger.debug("delete upload success page events...");
                         ForegroundReporter.getInstance().deleteEvents(pageEvents);
+                        accepted = true;
                     }
+                }
+                // A rejected batch, or no reply, ends the run at once; events recorded meanwhile
+                // would otherwise change the count and make the loop resend the same batch.
+                if (!accepted) {
+                    Logger.debug("break upload page events...");
+                    break;
                 }
                 int count = ForegroundReporter.getInstance().countEvents(endTime);
                 Logger.debug("total:" + totalCount + ", count:" + count);
-                // If nothing was deleted, the count is unchanged and the loop stops instead of
-                // resending the same batch. With 250 events and a batch size of 100, successful
-                // passes leave 150, then 50, then 0, which ends the loop; a failure on the second
-                // pass sees 150 twice and breaks.
+                // An accepted batch whose deletion left the count unchanged stops the loop instead
+                // of resending it. With 250 events and a batch size of 100, successful passes
+                // leave 150, then 50, then 0, which ends the loop; a failure on the second pass
+                // breaks right after that pass without recounting.
                 if (count == totalCount) {
                     Logger.debug("break upload page events...");
                     break; //TODO 防止死循环一直尝试、但有可能未全部上传
